Every schedule request goes out as a POST to the same path, invoke, so a request log or a network failure doesn't say which operation was involved. The real choice sits in ums_operUrl in the body, and a wrong or missing value goes unnoticed. Subscribing twice to a create or add call also silently sends it again. Whoever creates the service proxy should be able to opt in to logging that names each send and each failure by method and ums_operUrl, and warns on repeated creates and adds. No other body values may be logged. Without opting in, nothing changes.

The methods here differ only in name and reply type. Each one I look at carries the same @POST("invoke") and takes the same kind of string map. The interface comment says the operation is decided by ums_operUrl in the body. So on the wire, createSchedule and updateShareRole have the same verb and the same relative path, and only the body tells them apart.

That makes failures hard to read. If a connection drops during createSchedule, the subscriber receives an exception that mentions a host or a timeout at best, never the operation. An ordinary request line says POST and invoke for every call. The usual remedy, dumping whole bodies, is a poor fit here, because a schedule body probably holds titles, people and times that don't belong in a log.

There is a second blind spot. The method name and ums_operUrl are independent: nothing in the declaration ties createSchedule to a particular value. If a caller fills the map with the operation for something else, or leaves the key out, the Java code still reads as though a schedule is being created. A log that shows only the method name would repeat that misleading picture, so I want both names side by side in every message.

The third concerns repetition. Retrofit's RxJava adapter gives a cold Observable, so subscribing again to the same returned object performs the request again. For a query that is only wasteful. For addJoinPerson, createSchedule, createScheduleShare and createScheduleShareBatch the names suggest that a repeat may add the same thing twice, though what the server does with duplicates still has to be checked. That calls for a warning in the log, not for blocking the second send.

An interface that Retrofit implements has no bodies in which to log. I could turn the annotated methods into default methods that delegate to renamed ones, but default methods on a Retrofit proxy depend on the Java and Android level in use, and that would put every existing call at risk. A fixed header per method would identify requests too, but it changes what the server receives. A hand-written decorator would need a forwarding method for every operation, and each new operation would need another.

So I choose a nested class, Tracing, whose wrap method takes an INetSchedule and returns another one backed by java.lang.reflect.Proxy. Its handler forwards the call to the target, and if the result is an Observable it returns an observed version of it. Anything else, such as the result of toString, passes straight through. Reflection wraps exceptions thrown by the target in InvocationTargetException, so the handler rethrows the cause and a bad declaration still surfaces as the exception Retrofit raised.

The logging has to happen per subscription, not per method call, because the subscription is what sends. Observable.defer fits: each subscriber runs the callable, which increments a counter belonging to that one returned Observable and builds a label. The failure handler closes over the same label, so when two subscriptions overlap each failure still names its own send. A plain doOnSubscribe with a shared counter would lose that link. The map is also read at that moment, which is close to when Retrofit builds the body, so a value put in after the method returned is still reported correctly.

Take createSchedule with a map whose ums_operUrl is "schedule/create", a made-up value. Today, subscribing twice sends two POSTs to invoke and this code logs nothing. With the wrapped service, the first subscription logs "createSchedule ums_operUrl=schedule/create send 1" at INFO, and the second logs the same text ending in "send 2" at WARNING. If the second fails, one more WARNING reads "createSchedule ums_operUrl=schedule/create send 2 failed" and carries the throwable.

Now take updateSchedule with a map that lacks the key. Today it goes out looking like any other request. Wrapped, it logs "updateSchedule ums_operUrl=null send 1", which makes the omission plain. Resubscribing to it logs "send 2" at INFO, since it isn't marked as adding. A null map gets the same null label, because I don't want the diagnostic code to throw a NullPointerException of its own in place of whatever error Retrofit reports for a missing body.

To tell the adding operations apart I use a small runtime annotation, AddsOnRepeat, placed on those four methods. Matching on the prefixes "create" and "add" would work today but would break quietly on a rename, while a mark beside the declaration is something the next author can see. Retrofit ignores method annotations it doesn't recognise, so the unwrapped proxy keeps working. Runtime retention matters, since the handler looks the mark up through reflection.

Callers are unaffected. ScheduleServiceImpl calls these methods on an INetSchedule and stores the typed Observable, and all those signatures stay as they are. Logging begins only once the code that creates the proxy passes it through wrap, and that one-line step belongs where the Retrofit instance is built. I use java.util.logging since it needs no new dependency. One limit remains: a reply whose code signals a server-side error isn't a failed Observable, so it isn't logged as a failure, and the subscriber still has to examine it.

A test can use a stub INetSchedule, itself a proxy, with a handler attached to the logger. It should pin down that calling a method without subscribing logs nothing, that two subscriptions to createSchedule give INFO and then WARNING, and that two to querySchedule give INFO both times. It should also check that an error reaches the subscriber as the same instance, that an exception thrown by the stub arrives unwrapped, and that no map value other than ums_operUrl appears in any message.

@@ -19,14 +19,29 @@
 import com.eltario.baseabilitysdk.abilitypresenterserviceimpl.ScheduleServiceImpl.entity.ShareToPersonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 日程的网关请求：都走 "invoke"，操作由 body 里的 ums_operUrl 决定。
+ *
+ * Requests look alike on the wire; pass the created proxy through {@link Tracing#wrap} to log
+ * which operation each one carries.
  */
 public interface INetSchedule {
 
@@ -35,15 +50,19 @@
      * message and error_code.
      */
     @POST("invoke")
+    @AddsOnRepeat
     Observable<NetResponse<Void>> addJoinPerson(@Body Map<String, String> params);
 
     @POST("invoke")
+    @AddsOnRepeat
     Observable<NetResponse<Void>> createSchedule(@Body Map<String, String> params);
 
     @POST("invoke")
+    @AddsOnRepeat
     Observable<NetResponse<Void>> createScheduleShare(@Body Map<String, String> params);
 
     @POST("invoke")
+    @AddsOnRepeat
     Observable<NetResponse<Void>> createScheduleShareBatch(@Body Map<String, String> params);
 
     @POST("invoke")
@@ -105,4 +124,65 @@
 
     @POST("invoke")
     Observable<NetResponse<Void>> updateShareRole(@Body Map<String, String> params);
+
+    /** Marks an operation that may add the same thing twice when it is sent again. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AddsOnRepeat {
+    }
+
+    /**
+     * Logs every send and every failure under the method name and ums_operUrl. No other value of
+     * the params map is logged.
+     */
+    final class Tracing implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(INetSchedule.class.getName());
+
+        private final INetSchedule target;
+
+        private Tracing(INetSchedule target) {
+            this.target = target;
+        }
+
+        public static INetSchedule wrap(INetSchedule target) {
+            return (INetSchedule) Proxy.newProxyInstance(INetSchedule.class.getClassLoader(),
+                    new Class<?>[]{INetSchedule.class}, new Tracing(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return trace((Observable<?>) result, method, (Map<?, ?>) args[0]);
+        }
+
+        private static <T> Observable<T> trace(final Observable<T> request, final Method method,
+                                               final Map<?, ?> params) {
+            final AtomicInteger sends = new AtomicInteger();
+            // Deferred, because each subscription is a send of its own.
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    int send = sends.incrementAndGet();
+                    Object operation = params == null ? null : params.get("ums_operUrl");
+                    final String label = method.getName() + " ums_operUrl=" + operation + " send " + send;
+                    boolean mayDuplicate = send > 1 && method.isAnnotationPresent(AddsOnRepeat.class);
+                    LOG.log(mayDuplicate ? Level.WARNING : Level.INFO, label);
+                    return request.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOG.log(Level.WARNING, label + " failed", error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
